The bonus object carries two minimum amounts, a face value and category, brand, goods and user rank ids. It has no way to say whether the bonus can actually be used. Each screen that offers a bonus has to work out on its own whether an order reaches the minimums, how much is still missing, how much comes off the bill, and whether the bonus covers a given item or user. The object should answer these questions itself, using clear and consistent rules. The stored data and the existing accessors must not change.

Today the class is a plain holder of twelve fields. Each has a getter and a setter that store the value unchanged, and there is a twelve-argument constructor. The header comment says so plainly: no method compares the minimum amounts with any total. The values arrive from JSON parsing, which builds an empty instance and fills it through setters, and the instance is then attached to an order detail and to the checkout object. Everything the fields mean is left to whoever reads them.

That is the gap. A bonus with `min_amount`, `min_goods_amount` and `type_money` is a rule: reach these totals and get this much off. The class stores the rule but cannot evaluate it. Every caller that needs to grey out an unusable bonus, show "spend X more", or compute the reduced total has to repeat the comparison. The two minimums share the same comment text and the same float type, which makes it easy for one caller to check the wrong field or only one of them. The same goes for `cat_id`, `brand_id`, `rank_id` and `goods_id`. Nothing in the class says which value means "any".

I want the evaluation to live next to the data. The object should answer four questions: are both minimums reached, how much is still missing, what the bonus takes off, and whether the restrictions admit a given item or user rank. All of these are pure reads of existing fields. That keeps the serialized shape untouched. I add no instance field, and `serialVersionUID` stays `1L`, so saved or passed instances stay compatible.

For the minimums I need to decide which total each one is measured against. The existing comment on `min_amount` already says it is kept separate from `min_goods_amount` and never derived from it. The natural reading is that `min_amount` applies to the whole order and `min_goods_amount` to the goods part alone. I make that explicit in the field comment and state that a bonus is usable only when both are reached. The threshold method takes both totals as arguments rather than one. Otherwise a caller could pass the goods total where the order total belongs and get a silently wrong answer. Reaching a minimum exactly counts, so the comparisons are `>=`.

I considered one method taking a single total and checking it against whichever minimum is larger. That would be wrong whenever the order total and goods total differ, which is exactly why two fields exist. So the two-argument form stays.

The shortfall is the amount still to buy before the bonus unlocks. Buying more goods raises both totals by the same amount, so both gaps close together, and the amount needed is the larger of the two gaps. If both gaps are zero or negative, the result is clamped to 0 so the UI never shows "spend -5 more". Take `min_amount` 100, `min_goods_amount` 80, an order total of 90 and a goods total of 85. The gaps are 10 and -5, so the shortfall is 10. The threshold check returns false, because 90 is below 100 even though 85 clears 80.

The discount method builds on the threshold check. If the minimums are not reached it returns 0. Otherwise it returns `type_money` capped at the order total, because a bonus cannot push the payable amount below zero. The result is also floored at 0, which covers a negative order amount being passed in. With the same bonus, a `type_money` of 20, an order of 120 and goods of 110, the result is 20. A bonus of 20 with both minimums at 0 on an order of 15 gives 15, not 20. Under the present code none of this exists and each caller does its own arithmetic, or none.

For the four id restrictions I introduce a public constant for "no restriction" set to 0. Fields of type int default to 0 on the empty constructor, which the JSON path uses. So an id the server leaves out ends up unrestricted, which is the reading that does least harm. One private static helper compares a restriction with a value: it matches when the restriction is the open value or equals the value. The goods check combines category, brand and goods. The rank check is separate, because the rank belongs to the user and not to the item, and a caller usually knows one without the other.

I keep the restriction helper private and static. It depends on no instance state, and nothing outside needs it. The constant is public so callers can compare against it or build test instances without writing a bare 0.

I place each new method right after the accessors of the field it mainly reads. The discount goes after the `type_money` accessors, the threshold and shortfall after the `min_goods_amount` accessors, the rank check after the `rank_id` accessors and the goods check after the `goods_id` accessors. The helper goes at the end after the `bonus_sn` accessors. Someone reading a field's getter and setter then finds the logic that uses it next to them. Indentation stays with tabs, and the new comments follow the existing javadoc blocks.

Two comments become false or incomplete and must be mended. The header states that no method compares the minimum amounts with any total. That is no longer true, so it now describes the usability checks and notes that none of them changes a field. The `min_amount` comment gains the sentence about which total each minimum is checked against. I also add a short comment before the four id fields saying that the open value in any of them leaves that dimension unrestricted. The existing Chinese inline comments stay as they are.

Nothing callers rely on changes. The constructors, getters and setters keep their names, signatures and behaviour. The JSON code that calls `setCount` on a new instance compiles and behaves exactly as before. The order detail field and the checkout setter still take the same type. `count` is untouched, since its meaning is not pinned down here and I do not want to build logic on a guess.

One edge case is float precision. The minimums and totals are floats. If a caller sums prices in float, a total meant to be exactly 100 could come out as 99.99999, and the threshold check would then say false. I leave the comparison exact rather than adding an epsilon, because an epsilon would let a truly short order through. Callers that sum in cents should convert consistently. Another edge case is a bonus whose minimums are both 0. The check is then true for any non-negative totals, and the discount is limited only by the order total.

Tests should pin down several things. The threshold check must be true at exactly the minimum and false one cent below, for each minimum separately. The shortfall must equal the larger gap and be 0 once both are met. The discount must be 0 below the threshold, equal `type_money` above it, and equal the order total when the order total is smaller than `type_money`. A fresh instance from the empty constructor must admit any goods and any rank. A bonus with only `brand_id` set must reject a different brand even when the category and goods ids match. Serializing an instance, deserializing it and running the checks again should give the same answers, which confirms the stored form is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of seven int, three float and two String fields, each with a getter and
  * setter that stores the value unchanged. Instances are built empty and filled by setters, or
- * filled at once by the twelve-argument constructor. No method compares the minimum amounts with
- * any total.
+ * filled at once by the twelve-argument constructor. Besides the accessors, the class answers
+ * whether the bonus can be used: whether an order reaches both minimum amounts, how much is still
+ * missing, how much the bonus takes off a payable amount, and whether its category, brand, goods
+ * and user rank restrictions admit a given item or user. None of these checks changes a field.
  */
 package com.business.android.westportshopping.object;
 
@@ -10,6 +12,10 @@
 
 public class OrderDetailBouns implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of cat_id, brand_id, rank_id or goods_id that places no restriction on the bonus.
+	 */
+	public static final int NO_RESTRICTION = 0;
 	/**
 	 * Separate from type_id and not computed here; the class holds whatever value it is given.
 	 */
@@ -20,10 +26,15 @@
 	private int send_type;
 	/**
 	 * Kept separate from min_goods_amount and never derived from it, so the two can hold different
-	 * values.
+	 * values. min_amount is checked against the order total, min_goods_amount against the goods
+	 * total; the bonus is usable only when both are reached.
 	 */
 	private float min_amount;//最少金额
 	private float min_goods_amount;//最少金额
+	/**
+	 * The next four fields each restrict the bonus to one category, brand, user rank or goods;
+	 * NO_RESTRICTION in any of them leaves that dimension open.
+	 */
 	private int cat_id;       //产品种类id
 	private int brand_id; //品牌id
 	private int rank_id;//用户等级id
@@ -83,6 +94,17 @@
 	public void setType_money(float type_money) {
 		this.type_money = type_money;
 	}
+	/**
+	 * Returns how much this bonus takes off the order total: type_money when the order and goods
+	 * totals reach both minimums, capped at the order total, and 0 otherwise.
+	 */
+	public float getDiscountFor(float orderAmount, float goodsAmount) {
+		if (!isReachedBy(orderAmount, goodsAmount)) {
+			return 0f;
+		}
+		float discount = Math.min(type_money, orderAmount);
+		return discount > 0f ? discount : 0f;
+	}
 	public int getSend_type() {
 		return send_type;
 	}
@@ -100,6 +122,23 @@
 	}
 	public void setMin_goods_amount(float min_goods_amount) {
 		this.min_goods_amount = min_goods_amount;
+	}
+	/**
+	 * True when the order total reaches min_amount and the goods total reaches min_goods_amount.
+	 * Reaching a minimum exactly counts as reaching it.
+	 */
+	public boolean isReachedBy(float orderAmount, float goodsAmount) {
+		return orderAmount >= min_amount && goodsAmount >= min_goods_amount;
+	}
+	/**
+	 * Returns how much more has to be bought before both minimums are reached, or 0 when they
+	 * already are. The larger of the two gaps is returned, since both have to close.
+	 */
+	public float getShortfall(float orderAmount, float goodsAmount) {
+		float orderGap = min_amount - orderAmount;
+		float goodsGap = min_goods_amount - goodsAmount;
+		float gap = Math.max(orderGap, goodsGap);
+		return gap > 0f ? gap : 0f;
 	}
 	public int getCat_id() {
 		return cat_id;
@@ -119,11 +158,25 @@
 	public void setRank_id(int rank_id) {
 		this.rank_id = rank_id;
 	}
+	/**
+	 * True when rank_id is NO_RESTRICTION or equals the given user rank id.
+	 */
+	public boolean appliesToRank(int rankId) {
+		return matches(rank_id, rankId);
+	}
 	public int getGoods_id() {
 		return goods_id;
 	}
 	public void setGoods_id(int goods_id) {
 		this.goods_id = goods_id;
+	}
+	/**
+	 * True when the category, brand and goods restrictions all admit the given item; a
+	 * restriction set to NO_RESTRICTION admits any value.
+	 */
+	public boolean appliesToGoods(int catId, int brandId, int goodsId) {
+		return matches(cat_id, catId) && matches(brand_id, brandId)
+				&& matches(goods_id, goodsId);
 	}
 	public String getBonus_sn() {
 		return bonus_sn;
@@ -131,5 +184,11 @@
 	public void setBonus_sn(String bonus_sn) {
 		this.bonus_sn = bonus_sn;
 	}
+	/**
+	 * True when the restriction is open or names exactly the given value.
+	 */
+	private static boolean matches(int restriction, int value) {
+		return restriction == NO_RESTRICTION || restriction == value;
+	}
 	
 }
